The tint entry's color picker only attaches if Cloth Config's ColorEntry still names its private swatch field exactly "colorDisplayWidget". If a Cloth Config release renames that field, the lookup fails, a warning is logged and the swatch silently stops opening the picker, even when the field is plainly still there under another name. The entry should keep finding the swatch as long as ColorEntry still has exactly one field of that widget type. It should only give up, as it does today, when no such field exists or when the choice would be ambiguous.

Today installPickerSwatch finds the swatch with ColorEntry.class.getDeclaredField("colorDisplayWidget"). The comment above that call admits the dependency: if the name is wrong, a NoSuchFieldException goes to the catch block. That block logs "Could not attach the color picker to the tint entry - the hex field still works." and leaves the entry with the stock swatch. So one private name decides whether the feature works. A field rename in Cloth Config is the kind of change a library makes without notice, because the field is private and not part of its API.

What the code really needs is "the ColorEntry field that holds the ColorDisplayWidget", not a particular name. The name is only a stand-in for that. So I want a lookup that tries the known name first and, if it is missing, falls back to the field's type. I will move that into a small static helper, findSwatchField, that returns a Field or throws NoSuchFieldException. The body of installPickerSwatch then stays the same apart from the line that gets the Field.

The fallback scans ColorEntry.class.getDeclaredFields(). It skips static fields, which needs java.lang.reflect.Modifier as a new import. It keeps only fields whose declared type is exactly ColorDisplayWidget. I choose exact equality over isAssignableFrom for a concrete reason: the code later calls field.set(this, clickable). If the field were declared as a subclass of ColorDisplayWidget, that set would throw IllegalArgumentException. If it were declared as a broad supertype, the scan could pick up unrelated widgets. Exact equality matches exactly the fields that the current get, cast and set sequence can handle.

Ambiguity matters. If a future ColorEntry holds two ColorDisplayWidget fields, picking the first one could swap the wrong widget, and the wrong widget would then be replaced in the widgets list too. In that case the helper throws NoSuchFieldException with a message saying there is more than one candidate. If no field matches, it rethrows the original NoSuchFieldException from the name lookup. Both exceptions land in the existing catch (Exception e), so the warning text and the "entry still usable" behavior stay the same. The only difference is that the fallback is now tried before giving up.

I considered searching the widgets list for a ColorDisplayWidget instead of going through the field. That would leave the private field pointing at the old swatch. ColorEntry probably uses that field to render the swatch or to push value updates, so the two would drift apart. Swapping the field is still the reliable part, and the list replacement loop and its append fallback stay exactly as they are.

Two examples. With today's Cloth Config, the name "colorDisplayWidget" exists, so getDeclaredField succeeds right away and nothing changes: same field, same swap, no scan. Suppose instead the field is renamed to, say, "colorDisplay" and is still declared as ColorDisplayWidget. The current lines throw NoSuchFieldException, log the warning, and the swatch does nothing when clicked. With the new lines, the name lookup fails, the scan finds exactly one non-static ColorDisplayWidget field, and the picker is installed as usual.

Comments need fixing along with the code. The javadoc on installPickerSwatch says the swatch is found through a private field. It will now say the field is found by name or, failing that, by type, and will point to the helper. The inline comment saying the code "Depends on ColorEntry's private field name" becomes false and will now say the catch only applies when neither lookup finds the field. PickerColorEntry's constructor signature does not change, so the caller that builds the appearance entry with new PickerColorEntry(...) compiles and behaves as before.

A test should pin down three cases against stand-in classes shaped like ColorEntry. First, the named field is preferred even when another ColorDisplayWidget field exists. Second, a single renamed field of the exact type is found. Third, two unnamed candidates, or none, produce NoSuchFieldException, so the entry falls back to the plain swatch instead of replacing the wrong widget. Static fields of that type must be ignored in all three cases.

@@ -4,6 +4,7 @@
 import dev.evtetro.compat.ClothCompat;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -28,15 +29,16 @@
 	}
 
 	/**
-	 * {@code ColorEntry} keeps its {@link ColorDisplayWidget} swatch in a private field. This swaps
-	 * it, via reflection, for a swatch that opens our color picker, both in that field and in the
+	 * {@code ColorEntry} keeps its {@link ColorDisplayWidget} swatch in a private field, found by
+	 * name or, failing that, by type (see {@link #findSwatchField()}). This swaps it, via
+	 * reflection, for a swatch that opens our color picker, both in that field and in the
 	 * entry's widget list.
 	 */
 	private void installPickerSwatch() {
 		try {
-			// Depends on ColorEntry's private field name; if lookup fails, the catch below leaves
+			// If neither the name nor the type lookup finds the field, the catch below leaves
 			// the entry usable without the picker.
-			Field field = ColorEntry.class.getDeclaredField("colorDisplayWidget");
+			Field field = findSwatchField();
 			field.setAccessible(true);
 			ColorDisplayWidget original = (ColorDisplayWidget) field.get(this);
 
@@ -66,4 +68,30 @@
 		// setValue.
 		client.method_1507(ClothCompat.createColorPicker(parent, getValue(), this::setValue));
 	}
+
+	/**
+	 * Finds ColorEntry's swatch field. The known name is tried first; when it is absent, the single
+	 * non-static field declared exactly as {@link ColorDisplayWidget} is used instead, so a renamed
+	 * field still works. Several such fields count as a failure rather than a guess.
+	 */
+	private static Field findSwatchField() throws NoSuchFieldException {
+		try {
+			return ColorEntry.class.getDeclaredField("colorDisplayWidget");
+		} catch (NoSuchFieldException e) {
+			Field match = null;
+			for (Field candidate : ColorEntry.class.getDeclaredFields()) {
+				if (Modifier.isStatic(candidate.getModifiers()) || candidate.getType() != ColorDisplayWidget.class) {
+					continue;
+				}
+				if (match != null) {
+					throw new NoSuchFieldException("More than one ColorDisplayWidget field in ColorEntry");
+				}
+				match = candidate;
+			}
+			if (match == null) {
+				throw e;
+			}
+			return match;
+		}
+	}
 }
